The external-link icon and the indicator that StaticUiContent draws come at one size each, 16 and 24. A screen that needs a larger or smaller one cannot ask for it and has to write its own copy of the drawing.

Let a caller choose the size when it creates one of these pieces, and have the chosen size take effect wherever the piece is shown. Content created the way it is today must keep drawing at 16 and 24. Asking for a size on a piece that has no adjustable size, or for a size that is not positive, should fail with a clear error.

The class picks a piece by id and draws it, and the id is all an instance remembers. Both public constructors store id and nothing else, so a number such as the icon size can only live as a literal inside the branch that draws. That is why a caller cannot vary it: there is neither a parameter to pass nor a field to hold it.

The external-link icon is the clearest case. Ids 6, 7, 8, 9, 19, 20 and 23 each have a branch, and all seven make the same UiComponents.Icon call with 16 as the size. The comment there even warns that changing one of them leaves the others as they are. The indicator of id 17 has the same limit in another form: its modifier comes from d_2.h with a literal 24.

I want the size to belong to the instance. A private size field next to id does that, filled in by every constructor, and the branches read it. The two public constructors fill it from a defaultSize method, which returns 16 for the seven icon ids, 24 for id 17 and 0 for anything else. Content built the present way therefore carries exactly the number it draws with now.

The entry point needs some thought. The natural signature would be a constructor taking id and size, but a constructor with two ints already exists and means flags and id. Callers depend on that: several screens build their restart content as new StaticUiContent(changed, 5) and the like. So the new entry is a static method called sized, taking id and size. The name also keeps the two meanings apart where it is called.

Behind it sits a private constructor with flags, id and size. Both public constructors delegate to it, so the fields are assigned in one place. It ignores flags just as the public two-int constructor does, and sized simply passes 0. I considered making that constructor public instead of adding sized, but three ints in a row are easy to swap, and a swapped id and size can both be legal values, which would draw the wrong piece without any complaint.

With the size on the instance, the seven icon branches have no reason to stay apart. Threading the field through seven identical calls would work, but it leaves seven chances to miss one later. I stack the labels on a single branch instead. Every id keeps its number and its drawing, so callers that build id 6 or 7 today need no change. The comment on id says each value has its own case, which stops being true, so it has to be reworded.

The trailing ints deserve more care than the size itself. The icon call passes 3072 and 18, and the indicator call ends in 390. These look like the marks Compose passes along with arguments, three bits per argument above the lowest bit. 3072 is 6 times 512, which lines up with the fourth argument, the size, and says it never changes. 390 is 6 plus 384, and the 6 lines up with the first argument, the modifier. I infer this from the numbers and the Compose convention, so it is probably right rather than proven by these lines.

Those marks are true while the size is a literal. They stop being true once two instances with different sizes can follow each other at the same spot on screen. The called function would be told that the size is fixed, could skip its work, and the old size would probably stay on screen. So the icon call passes 0 in place of 3072, and the indicator call passes 384 in place of 390. Without a mark, the called function compares the value itself, which costs one small comparison. The 18, and the 384 that lines up with the literal 2, still hold.

I make this change of marks for default content as well, and do not reserve it for instances built through sized. A spot might go from a 20 icon back to a plain one, and a fixed mark on the plain one would leave the 20 in place. One call for all is both simpler and correct in each direction.

Take id 6 as an example. Today new StaticUiContent(6) reaches UiComponents.Icon with 16, then 3072 and 18. Afterwards it carries size 16 from defaultSize and reaches the same call with 16, then 0 and 18, so the icon looks the same. StaticUiContent.sized(6, 20) has no equivalent today; it reaches that call with 20.

For the indicator, new StaticUiContent(17) still gives d_2.h a 24, while sized(17, 40) gives it 40. Only that modifier follows the size. The spacer above it keeps its 12 and q1_2.a keeps its 2, because the request is about how large the indicator is, not about its spacing or the other values it is drawn with. If a much larger indicator looks too thin, that is a separate question for whoever uses it.

Bad requests should fail where they are made. sized(10, 20) throws an IllegalArgumentException saying that content id 10 has no adjustable size, because defaultSize answers 0 for it. Silently ignoring the number would leave the caller wondering why nothing changed. sized(6, 0) throws as well, with "Size must be positive: 0". The id is checked first, so an unsuitable id with a bad size reports the id. The public constructors run neither check, so existing calls cannot start throwing.

The value stays an int because both literals it replaces are ints in the same argument positions, so whatever type those parameters have, an int variable goes through the same way. I add no upper bound, since nothing here suggests one. The header comment also has to mention that some pieces can be sized, because it currently describes them all as fixed.

A test should pin the defaults first: each of the seven icon ids passes 16 and id 17 passes 24. Then it should check that sized reaches the drawing for at least one icon id from each former group, say 6, 19 and 23, and for 17. The two exceptions are simple unit checks. The most valuable test is probably a UI one that swaps a default icon for a sized one in the same place, and back again, and checks that the drawn size follows, since that is what the changed marks protect.

@@ -1,6 +1,7 @@
 /*
- * Renders one of many fixed UI pieces that take no arguments, chosen by the id given at
- * construction, so one class serves as many small content callbacks. Ids 0 to 27 treat first as a
+ * Renders one of many small UI pieces that take no arguments when drawn, chosen by the id given at
+ * construction, so one class serves as many small content callbacks. The external-link icon and the
+ * indicator of id 17 can be created at a chosen size with sized. Ids 0 to 27 treat first as a
  * composer and second as an Integer; id 28 and higher take other argument types. Each rendering
  * branch either gates its drawing on composer.O, or ignores the Integer and passes q0.b_2.z(1) to
  * a screen function. Every rendering branch returns na.z_2.a.
@@ -24,13 +25,17 @@
 
 public final class StaticUiContent implements cb.e_2 {
   /**
-   * Selects the branch in i. Values 0 to 28 each have their own case; any other value, including a
+   * Selects the branch in i. Values 0 to 28 each have a case label, and the external-link icon ids
+   * share one branch; any other value, including a
    * negative one, goes to the default, which expects a CoroutineContext and a CoroutineContext.Element.
    */
   public final int id;
 
+  /** Size the piece is drawn at, or 0 when the piece for id has no adjustable size. */
+  private final int size;
+
   public StaticUiContent(int id) {
-    this.id = id;
+    this(0, id, defaultSize(id));
   }
 
   /**
@@ -38,7 +43,29 @@
    * StaticUiContent(5).
    */
   public StaticUiContent(int flags, int id) {
+    this(flags, id, defaultSize(id));
+  }
+
+  /** Ignores flags, like the public constructor that takes them. */
+  private StaticUiContent(int flags, int id, int size) {
     this.id = id;
+    this.size = size;
+  }
+
+  /**
+   * Creates the content for id with its piece drawn at size. Only the external-link icon ids (6 to
+   * 9, 19, 20 and 23) and the indicator id 17 have an adjustable size.
+   *
+   * @throws IllegalArgumentException if id has no adjustable size or size is not positive
+   */
+  public static StaticUiContent sized(int id, int size) {
+    if (defaultSize(id) == 0) {
+      throw new IllegalArgumentException("Content id " + id + " has no adjustable size");
+    }
+    if (size <= 0) {
+      throw new IllegalArgumentException("Size must be positive: " + size);
+    }
+    return new StaticUiContent(0, id, size);
   }
 
   @Override
@@ -97,43 +124,19 @@
         NotificationsScreenKt.NotificationsScreen(updatedFlags, composer);
         return na.z_2.a;
       case 6:
-        composer = (q0.n_2) first;
-        changed = (Integer) second;
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-          // Cases 6 to 9, 19, 20 and 23 make the same UiComponents.Icon call: the external-link
-          // drawable, secondary text color, 16, and the fixed ints 3072 and 18. Changing one of
-          // these cases leaves the others as they are.
-          UiComponents.Icon(R.drawable.ic_external_link, null, AppDimens.textSecondary, 16, null, composer, 3072, 18);
-        } else {
-          composer.R();
-        }
-
-        return na.z_2.a;
       case 7:
-        composer = (q0.n_2) first;
-        changed = (Integer) second;
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-          UiComponents.Icon(R.drawable.ic_external_link, null, AppDimens.textSecondary, 16, null, composer, 3072, 18);
-        } else {
-          composer.R();
-        }
-
-        return na.z_2.a;
       case 8:
-        composer = (q0.n_2) first;
-        changed = (Integer) second;
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-          UiComponents.Icon(R.drawable.ic_external_link, null, AppDimens.textSecondary, 16, null, composer, 3072, 18);
-        } else {
-          composer.R();
-        }
-
-        return na.z_2.a;
       case 9:
-        composer = (q0.n_2) first;
-        changed = (Integer) second;
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-          UiComponents.Icon(R.drawable.ic_external_link, null, AppDimens.textSecondary, 16, null, composer, 3072, 18);
+      case 19:
+      case 20:
+      case 23:
+        composer = (q0.n_2) first;
+        changed = (Integer) second;
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+          // Every external-link icon id draws here, in the secondary text color and at size, which
+          // is 16 unless sized chose another. The flags are 0 so that size is compared and not
+          // taken as constant, because it can differ between instances.
+          UiComponents.Icon(R.drawable.ic_external_link, null, AppDimens.textSecondary, this.size, null, composer, 0, 18);
         } else {
           composer.R();
         }
@@ -216,11 +219,12 @@
           c1.m_2 base = c1.m_2.b;
           c1.p_2 spacerModifier = androidx.compose.foundation.layout.d_2.c(base, 12);
           x.b_2.d(spacerModifier, composer);
-          // This modifier comes from d_2.h with 24 applied to the base modifier, not to the spacer
-          // modifier, so the two calls are independent. q1_2.a gets the secondary color, 2, and
-          // the fixed flags 390.
-          c1.p_2 indicatorModifier = androidx.compose.foundation.layout.d_2.h(base, 24);
-          q1_2.a(indicatorModifier, AppDimens.textSecondary, 2, 0L, 0, composer, 390);
+          // This modifier comes from d_2.h with size, 24 unless sized chose another, applied to the
+          // base modifier, not to the spacer modifier, so the two calls are independent. q1_2.a
+          // gets the secondary color, 2, and the flags 384, which leave the modifier to be compared
+          // because its size can differ between instances.
+          c1.p_2 indicatorModifier = androidx.compose.foundation.layout.d_2.h(base, this.size);
+          q1_2.a(indicatorModifier, AppDimens.textSecondary, 2, 0L, 0, composer, 384);
         } else {
           composer.R();
         }
@@ -231,26 +235,6 @@
         ((Integer) second).getClass();
         updatedFlags = q0.b_2.z(1);
         ErrorScreensKt.updateRequiredScreen(updatedFlags, composer);
-        return na.z_2.a;
-      case 19:
-        composer = (q0.n_2) first;
-        changed = (Integer) second;
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-          UiComponents.Icon(R.drawable.ic_external_link, null, AppDimens.textSecondary, 16, null, composer, 3072, 18);
-        } else {
-          composer.R();
-        }
-
-        return na.z_2.a;
-      case 20:
-        composer = (q0.n_2) first;
-        changed = (Integer) second;
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-          UiComponents.Icon(R.drawable.ic_external_link, null, AppDimens.textSecondary, 16, null, composer, 3072, 18);
-        } else {
-          composer.R();
-        }
-
         return na.z_2.a;
       case 21:
         composer = (q0.n_2) first;
@@ -265,16 +249,6 @@
           // Cases are paired the same way as cases 1 and 3: 22 and 24 show LoadingSkeleton, 0 and
           // 25 show SplashLogo, and 13 and 15 show SkeletonPlaceholder.
           TitleDetailsContentKt.LoadingSkeleton(0, composer);
-        } else {
-          composer.R();
-        }
-
-        return na.z_2.a;
-      case 23:
-        composer = (q0.n_2) first;
-        changed = (Integer) second;
-        if (composer.O(changed & 1, (changed & 3) != 2)) {
-          UiComponents.Icon(R.drawable.ic_external_link, null, AppDimens.textSecondary, 16, null, composer, 3072, 18);
         } else {
           composer.R();
         }
@@ -333,4 +307,25 @@
         return ((kotlin.coroutines.CoroutineContext) first).plus((kotlin.coroutines.CoroutineContext.Element) second);
     }
   }
+
+  /**
+   * Returns the size used for id when the caller chooses none, or 0 if its piece has no adjustable
+   * size.
+   */
+  private static int defaultSize(int id) {
+    switch (id) {
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 19:
+      case 20:
+      case 23:
+        return 16;
+      case 17:
+        return 24;
+      default:
+        return 0;
+    }
+  }
 }
